The follow and fans lists go out of step with the server when replies arrive late. If the list is refreshed while a follow or unfollow is pending, the reply can mark the wrong person, show the wrong message and move the count the wrong way. A next page can also land under rows it does not follow. Replies should affect only the person tapped, and outdated pages should be dropped. A repeated tap on someone still pending should do nothing. The count above the list should change together with the tab, and pulling for more with nothing loaded should end.

The common cause here is that replies are applied to whatever mRetListBeans holds when they arrive, not to what it held when the request went out. The follow tap sends the uuid of the row at position, and its success callback then asks for mRetListBeans.get(position) again. A refresh assigns a new list to that same field, so between the tap and the reply the position can come to mean somebody else.

A concrete case shows how bad this gets. Take a follow list with the count "5" and two rows, A at position 0 with isFriend 1 and B at position 1. I tap A, and the request goes out for A with operateType "2". Before it is answered, a refresh reply puts C at position 0 with isFriend 0 and moves A to position 1.

Under the present lines the follow reply reads the flag of C, finds it is not 1, and takes the add branch. The viewer sees the add_fans_success text, C is marked as a friend, A stays marked, and the count becomes "6" with the tab at "关注6". Every one of those is wrong, because the server was asked to unfollow A. If the refresh brings back an empty list instead, get(0) throws.

The cure is to fix the two facts that matter at the moment of the tap: the uuid of the person and whether that person was already followed. Those two values build the request and later decide what the reply means. In the same example the reply now shows the del_fans_success text, finds A by uuid at position 1 and sets its flag to 0, and the count becomes "4" with the tab at "关注4". C is left alone.

I could hold on to the row object itself instead of its uuid. That avoids the wrong person, but after a refresh the object is no longer in the list on screen, so the flip would go to a row nobody sees. Searching the current list by uuid covers both situations. If the person is no longer in the list, no row changes, while the count still moves by one because the server did accept the request. The count is not read from the list reply, so a refresh cannot already have included that step.

Fixing the flag at the tap has a side effect I have to deal with. Today, if two taps on the same row are both sent before either reply, the second reply sees the flag the first one flipped and undoes its count. With the flag fixed, both replies would move the count the same way, so "5" would end at "3". The loading dialog probably blocks the second tap, but that still has to be checked, and I do not want the count to depend on it.

So I keep a set of the uuids whose follow request is unanswered. Set.add returns false when the uuid is already there, and the tap then returns before it shows the dialog or sends anything. The uuid leaves the set in all three callbacks, success, error and failure, next to the call that hides the dialog. On success it leaves before the reply code is looked at, so a refused request also allows another try. A tap on a different person is not affected.

The header above the list has a related gap. tvAllFans is written only at the start of a list request, so after a follow tap the tab says one number and the header another until the next request. I move the header text into a method of its own and call it from the list request, as now, and from the place that changes the count. Both wordings and the FOUCE_TYPE comparison stay as they are.

The two follow branches also repeat the count arithmetic and the tab title choice, differing only in the sign. One method that takes a step of 1 or -1 replaces both copies, so the tab and the header are always written from the same mFansNum. The parse default of 0 remains. I also leave alone that following somebody from the fans list moves the fans count. It is open to argument, but it is a separate question from late replies.

Paging has the same fault in another form. A load-more asks for what comes after the uuid of the last row, and its reply is added to the end of the list without checking that this row is still last. Say the last row is T when the page is requested, and a refresh then leaves a shorter list ending in S. The page after T now goes straight under S, and the people between them are missing. The pull layout probably does not let both pulls run at once, but that is a thin thing to rely on.

I considered numbering the requests and ignoring all but the newest. That would throw away a refresh reply whenever a load-more starts after it, and it needs another counter to maintain. The cursor already says everything needed: a page belongs at the end exactly when the row it was asked from is still the last one. That check also drops a second copy of the same page, since the first copy moves the end of the list. A dropped page still ends the load-more animation, and the viewer can pull again from the new last row.

The last loose end is in loadMore. When mRetListBeans is null or empty it does nothing at all, so finishLoadMore is never called and the pull has nothing to end it. An else branch that calls finishLoadMore settles that. It still sends no request, since there is no cursor to send.

Callers need no change. The personal center builds one list for follows and one for fans through create, each with its own starting count, and hands both the same pagerAdapter; the create and setPageAdapter calls stay valid. The request names, the map keys and the operateType values are also unchanged. One limit remains: if a refresh is answered from data older than the follow but arrives after the follow reply, its rows show the old flag until the next refresh. Overriding server rows locally would bring its own errors, so I accept that.

Tests should hold the follow reply back, deliver a refresh that reorders the rows, and then check the message, the flags of A and C, the count, the header and the tab title. The same test with an empty refresh should not throw. Others should tap one person twice and expect a single request, then let it fail and expect a third tap to go out. For paging, one page whose cursor is still last must be appended, one whose cursor is not must be dropped, and both must end the animation, as must a pull with no rows.

@@ -3,13 +3,15 @@
  * follow or unfollow the people in it. The create factory packs the user id, list type and count
  * into arguments, and onCreate reads them back. onBindView then builds the list and the pull
  * listener and requests the first page. Refresh replaces the shared mRetListBeans list, and
- * load-more appends to it, paging by the uuid of the last row. Follow taps look up rows in that
- * same list and update the count shown on the parent's tab through the TabPagerAdapter given to
- * setPageAdapter.
+ * load-more appends to it, paging by the uuid of the last row. A page whose cursor is no longer
+ * the last row is dropped. Follow replies find the tapped person by uuid in the list as it is
+ * then, and update the count in the header and on the parent's tab, the latter through the
+ * TabPagerAdapter given to setPageAdapter.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,9 @@
 import com.cyvonor.qigyou.util.string.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShowPersonalTypeDelegate extends AtmosDelegate {
@@ -86,10 +90,16 @@
     private ShowFansAdapter mAdapter;
 
     /**
-     * Rows shown by mAdapter and looked up by position in the item clicks. It is null until the
-     * first successful reply; a refresh replaces it and a load-more appends to it.
+     * Rows shown by mAdapter. A click finds its row by position, and a follow reply finds it again
+     * by uuid, since a refresh may replace the list in between. It is null until the first
+     * successful reply; a refresh replaces it and a load-more appends to it.
      */
     private List<FansListEntity.DataBean.RetListBean> mRetListBeans;
+
+    /**
+     * The uuids of the people whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     /**
      * The argument keys used here must match the ones onCreate reads.
@@ -143,11 +153,7 @@
     private void initFansData(String uuid, final String refreshType) {
         // The header is rewritten on every request with the count as it is now, which may have
         // changed after follow taps.
-        if (mFansType.equals(FusionCode.FOUCE_TYPE)) {
-            tvAllFans.setText(String.format(getString(R.string.all_person), mFansNum));
-        } else {
-            tvAllFans.setText(String.format(getString(R.string.all_fans), mFansNum));
-        }
+        showHeaderCount();
         // Request body: the owner of the list, the paging cursor (empty for the first page) and
         // which list to fetch.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -169,9 +175,13 @@
                         mRetListBeans = fansListEntity.getData().getRetList();
                         ptrLayout.finishRefresh();
                     } else {
-                        // Append needs a list from an earlier refresh. loadMore only fires when
-                        // the list is non-empty, which keeps this from running on null.
-                        mRetListBeans.addAll(fansListEntity.getData().getRetList());
+                        // Append needs a list from an earlier refresh. loadMore only requests a
+                        // page when the list is non-empty, which keeps this from running on null.
+                        // If the list has changed since, the page no longer follows its last row
+                        // and is dropped.
+                        if (isLastRow(uuid)) {
+                            mRetListBeans.addAll(fansListEntity.getData().getRetList());
+                        }
                         ptrLayout.finishLoadMore();
                     }
                     // An empty result on refresh hides the RecyclerView and shows the no-info
@@ -224,12 +234,20 @@
             public void onAddFans(View view, int position) {
                 // Logged-out users are sent to login instead, and no request is made.
                 if (LoginManager.getLoginStatus()) {
+                    // The person and the flag are fixed at the tap, because a refresh can replace
+                    // the rows before the reply comes.
+                    final String pasUserId = mRetListBeans.get(position).getUuid();
+                    final boolean isFriend = mRetListBeans.get(position).getIsFriend() == 1;
+                    // A further tap on a person whose request is still unanswered is ignored.
+                    if (!mPendingFollows.add(pasUserId)) {
+                        return;
+                    }
                     LoaderUtils.showLoading(getContext());
                     WeakHashMap<String, Object> map = new WeakHashMap<>();
-                    map.put("pasUserId", mRetListBeans.get(position).getUuid());
-                    // When isFriend is 1 the request sends operateType "2", and any other value
-                    // sends "1". The same flag picks the success branch below.
-                    if (mRetListBeans.get(position).getIsFriend() == 1) {
+                    map.put("pasUserId", pasUserId);
+                    // For a friend the request sends operateType "2", and for anyone else "1". The
+                    // same flag picks the success branch below.
+                    if (isFriend) {
                         map.put("operateType", "2");
                     } else {
                         map.put("operateType", "1");
@@ -238,52 +256,38 @@
                         @Override
                         public void onSuccess(String response) {
                             LoaderUtils.stopLoading();
+                            mPendingFollows.remove(pasUserId);
                             Type type = new TypeToken<BaseEntity>() {
                             }.getType();
                             Gson gson = new Gson();
                             BaseEntity baseEntity = gson.fromJson(response, type);
                             if (baseEntity.getCode().equals("1")) {
-                                // The flag is read before it is flipped, so the branch taken
-                                // matches the request that was sent.
-                                if (mRetListBeans.get(position).getIsFriend() == 1) {
+                                // The flag from the tap is used, so the branch taken matches the
+                                // request that was sent whatever the list holds by now.
+                                if (isFriend) {
                                     BaseDelegate.showShortToast(getContext(), getString(R.string.del_fans_success));
-                                    mRetListBeans.get(position).setIsFriend(0);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The count drops by one; for example "5" becomes "4". For the
-                                    // follow type the tab at index 1 becomes "关注4", and otherwise
-                                    // the tab at index 2 becomes "粉丝4".
-                                    mFansNum = String.valueOf(StringUtil.IntegerValueOf(mFansNum, 0) - 1);
-                                    if (mFansType.equals(FusionCode.FOUCE_TYPE)) {
-                                        mTabPagerAdapter.setPageTitle(1, String.format("关注%s", mFansNum));
-                                    } else {
-                                        mTabPagerAdapter.setPageTitle(2, String.format("粉丝%s", mFansNum));
-                                    }
+                                    setFriendFlag(pasUserId, 0);
+                                    changeFansNum(-1);
                                 } else {
                                     BaseDelegate.showShortToast(getContext(), getString(R.string.add_fans_success));
-                                    // The count rises by one; for example "5" becomes "6". The tab
-                                    // is updated the same way as in the unfollow branch.
-                                    mFansNum = String.valueOf(StringUtil.IntegerValueOf(mFansNum, 0) + 1);
-                                    mRetListBeans.get(position).setIsFriend(1);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mFansType.equals(FusionCode.FOUCE_TYPE)) {
-                                        mTabPagerAdapter.setPageTitle(1, String.format("关注%s", mFansNum));
-                                    } else {
-                                        mTabPagerAdapter.setPageTitle(2, String.format("粉丝%s", mFansNum));
-                                    }
+                                    setFriendFlag(pasUserId, 1);
+                                    changeFansNum(1);
                                 }
                             }
                         }
                     }, new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Both error paths only hide the loading dialog. The row and the count
-                            // stay unchanged.
+                            // Both error paths hide the loading dialog and let the person be
+                            // tapped again. The row and the count stay unchanged.
                             LoaderUtils.stopLoading();
+                            mPendingFollows.remove(pasUserId);
                         }
                     }, new IFailure() {
                         @Override
                         public void onFailure() {
                             LoaderUtils.stopLoading();
+                            mPendingFollows.remove(pasUserId);
                         }
                     });
                 } else {
@@ -302,6 +306,52 @@
         });
     }
 
+    /**
+     * Writes the present count into the header above the list.
+     */
+    private void showHeaderCount() {
+        if (mFansType.equals(FusionCode.FOUCE_TYPE)) {
+            tvAllFans.setText(String.format(getString(R.string.all_person), mFansNum));
+        } else {
+            tvAllFans.setText(String.format(getString(R.string.all_fans), mFansNum));
+        }
+    }
+
+    /**
+     * Tells whether the list still ends with the row that has this uuid.
+     */
+    private boolean isLastRow(String uuid) {
+        return mRetListBeans.size() != 0
+                && TextUtils.equals(uuid, mRetListBeans.get(mRetListBeans.size() - 1).getUuid());
+    }
+
+    /**
+     * Sets the flag of the person with this uuid. Nothing changes if a refresh has dropped the row.
+     */
+    private void setFriendFlag(String uuid, int isFriend) {
+        for (FansListEntity.DataBean.RetListBean person : mRetListBeans) {
+            if (TextUtils.equals(uuid, person.getUuid())) {
+                person.setIsFriend(isFriend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count by step and shows it in the header and on the tab. With step -1, "5" becomes
+     * "4"; for the follow type the tab at index 1 becomes "关注4", and otherwise the tab at index 2
+     * becomes "粉丝4".
+     */
+    private void changeFansNum(int step) {
+        mFansNum = String.valueOf(StringUtil.IntegerValueOf(mFansNum, 0) + step);
+        showHeaderCount();
+        if (mFansType.equals(FusionCode.FOUCE_TYPE)) {
+            mTabPagerAdapter.setPageTitle(1, String.format("关注%s", mFansNum));
+        } else {
+            mTabPagerAdapter.setPageTitle(2, String.format("粉丝%s", mFansNum));
+        }
+    }
+
     private void initPtrLayout() {
         ptrLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -311,12 +361,14 @@
 
             @Override
             public void loadMore() {
-                // Without loaded rows there is no cursor to page from, so the pull does nothing.
-                // Note that finishLoadMore is then never called here.
+                // Without loaded rows there is no cursor to page from, so the pull ends at once
+                // and no request is made.
                 if (mRetListBeans != null && mRetListBeans.size() != 0) {
                     // Pages from the uuid of the last row loaded, with refresh type "2" so that
                     // the reply is appended.
                     initFansData(mRetListBeans.get(mRetListBeans.size() - 1).getUuid(), "2");
+                } else {
+                    ptrLayout.finishLoadMore();
                 }
             }
         });
